Several cases in the mediation, Custom Tabs and viewability tests run more than one scenario in a single loop and check only the combined result. Each attribution mode, each template type and the repeat binding of Custom Tabs is never checked on its own. When one of these assertions fails, nobody can tell which scenario broke. Nothing checks that adapters stay uninitialized while no rewarded listener is set, or that the tracker skips a removed item when it is the only one. I want separate, focused cases for these behaviours, and the existing combined cases kept exactly as they are.

Each test in this class drives one of the numbered DispatchTask jobs and reads the outcome from LOG, from the global zzt state, or from a zzg it creates. The tests are compact, and several of them fold two or three scenarios into one loop. That keeps them short, but an assertion then describes the combined effect of the whole loop, not the effect of any one run.

Take reportsAttribution. It loops over false and true for FULL_ATTRIBUTION_REPORTING, runs job 17 each time, then reads errors.get(0)[2] and errors.get(1)[2]. The check depends on both runs adding to the same error list in order. If the false run stopped recording anything, the true run's error would shift to index 0. That test would then fail with a message about the false case, even though the false case is the one that went quiet. No case runs a single mode against clean state and checks the one error it produces.

recordsTemplateTypes has the same shape. It shares one zzg between type 1 with a FrameLayout and type 6 with no view, and compares the merged map to {"u1/1": true, "u6/2": false, "u6/1": false}. If type 6 wrongly wrote "u1/1", or type 1 wrote a "u6" key, that comparison would catch it only as a map mismatch, with no hint of which path misbehaved.

bindsCustomTabs runs job 26 twice and expects a client and one "tabs" callback. That guards against a double callback. But the simplest case, one run giving a client and one callback, is never stated, and if that broke, this test would be the only one to report it. The package manager setup is also written inline, so a second tabs case would have to copy five lines of shadow wiring.

initializesAdapters pins the order "run", "run", ["p"], "run". Its comment ties the params to the rewarded listener having been set after the first run. The plain reading is that adapters wait for a listener. Nothing checks the reverse, that with no listener ever set the runnable logs three times and the params never appear. tracksViewability sets up item b as removed, but only next to a live item a, and checks the whole log sequence. Whether b stays silent is only implied by its absence from that list.

I don't want to rewrite the existing tests. Their combined assertions pin the order and the interplay between runs, and loosening them would lose coverage. I'll keep every assertion as it is, move the repeated setup into small private helpers, and add separate cases around each original. The originals then read the same but call the helpers, so each scenario is written in one place.

The helpers follow the calls already in the file. registerAdapters takes class names and builds the AdapterConfig with one AdapterEntry under "p", stored under "c", as the inline code does now. It is static and takes names as arguments because getClass().getName() belongs to the calling test instance. reportAttribution(boolean) puts the flag into zzba.zzc().values and runs job 17 with an AttributionTask and null. recordTemplateType(zzg, int, View) builds the AdResponseInfo and ViewAttacher with AdConfig("u" + type) and runs job 22 with the given view. registerTabsService does the shadow package manager wiring: a resolve info for the VIEW intent, the "b.Tabs" service, and the customtabs intent filter. The view parameter is typed View. The existing ternary of FrameLayout or null already has type FrameLayout, so passing it through a View parameter to the same DispatchTask constructor gives the same call as today.

I considered making the existing loops table-driven with one assertion per iteration. That would change the meaning of reportsAttribution, since the index-1 check depends on the earlier run, and it would still share state within one test method. Separate test methods isolate the cases better: each starts from the state the after-test reset leaves, which probably clears the errors, the flags, the adapter configs and the tabs binding, as the existing tests already rely on.

Here is what the new attribution cases expect. Under the current lines, the only evidence for the false mode is errors.get(0)[2] == true after both runs. In the new reportsPartialAttributionAlone, one call of reportAttribution(false) on a clean list must leave errors.get(0)[2] equal to true. In reportsFullAttributionAlone, reportAttribution(true) alone must leave errors.get(0)[2] equal to false, the value the combined test now reads at index 1. This assumes each job-17 run records exactly the error the combined test sees at its index, which is probably so given that the combined test reads them in run order.

For template types, a fresh zzg with only the type-1 run and a FrameLayout must equal {"u1/1": true}. A fresh zzg with only the type-6 run and a null view must equal {"u6/2": false, "u6/1": false}. The union of these two maps is exactly the combined expectation, so the split cases match the original and also make sure neither run writes the other's keys. I compare whole maps with assertEquals, as the original does, so a stray key fails the test.

The single-run tabs case calls registerTabsService, runs job 26 once, idles the main Looper and expects a non-null zzt.zzn().client and LOG equal to ["tabs"]. The CustomTabsConnector callback adds "tabs" to LOG. Next to the two-run case, this shows that the second run adds no second callback, and that the first run is enough to bind.

waitsForRewardedListener registers the same three class names and runs job 16 three times without ever setting a listener. The expected log is "run", "run", "run". This is the counterpart of the existing comment: the runnable logs on every run, and the params list shows up only once a listener exists. If the initializer ever started initializing adapters without a listener, the list ["p"] would show up here and fail the test.

For the removed item I use a tracker whose only item is b, marked removed, and run job 28 on a fresh unattached View. I assert only that LOG does not contain "b". The existing comment says the removed item never logs, and that is all this case needs. I leave out whether "session" is logged when no items are live, because nothing in the current tests settles that, and asserting it would guess at behaviour. assertFalse comes from the existing static import of Assert, so no import changes are needed. The header comment still describes the class correctly, since the adapter, LOG and reset stay the same.

@@ -53,10 +53,8 @@
 
     @Test
     public void initializesAdapters() {
-        var config = new AdapterConfig();
         // This class is an adapter; String fails and the others go on.
-        config.entries.add(new AdapterEntry("p", List.of("java.lang.String", getClass().getName(), "no.Adapter")));
-        zzt.zzh().adapterConfigs.put("c", config);
+        registerAdapters("java.lang.String", getClass().getName(), "no.Adapter");
         var initializer = new AdapterInitializer(app);
         for (int i = 0; i < 3; i++) {
             new DispatchTask(16, initializer, (Runnable) () -> LOG.add("run")).run();
@@ -68,10 +66,27 @@
     }
 
     @Test
+    public void waitsForRewardedListener() {
+        registerAdapters("java.lang.String", getClass().getName(), "no.Adapter");
+        var initializer = new AdapterInitializer(app);
+        for (int i = 0; i < 3; i++) {
+            new DispatchTask(16, initializer, (Runnable) () -> LOG.add("run")).run();
+        }
+        // No rewarded listener is ever set, so the runnable logs each time and the params never
+        // appear.
+        assertEquals(List.of("run", "run", "run"), LOG);
+    }
+
+    private static void registerAdapters(String... classNames) {
+        var config = new AdapterConfig();
+        config.entries.add(new AdapterEntry("p", List.of(classNames)));
+        zzt.zzh().adapterConfigs.put("c", config);
+    }
+
+    @Test
     public void reportsAttribution() {
         for (boolean full : new boolean[] {false, true}) {
-            zzba.zzc().values.put(Flags.FULL_ATTRIBUTION_REPORTING, full);
-            new DispatchTask(17, new AttributionTask(app), null).run();
+            reportAttribution(full);
         }
         // With FULL_ATTRIBUTION_REPORTING false, the third field of the first recorded error is
         // true; with it true, the second error's third field is false.
@@ -80,11 +95,31 @@
     }
 
     @Test
+    public void reportsPartialAttributionAlone() {
+        reportAttribution(false);
+        // A single run with FULL_ATTRIBUTION_REPORTING false records an error whose third field
+        // is true.
+        assertEquals(true, zzt.zzh().errors.get(0)[2]);
+    }
+
+    @Test
+    public void reportsFullAttributionAlone() {
+        reportAttribution(true);
+        // A single run with FULL_ATTRIBUTION_REPORTING true records an error whose third field is
+        // false.
+        assertEquals(false, zzt.zzh().errors.get(0)[2]);
+    }
+
+    private void reportAttribution(boolean full) {
+        zzba.zzc().values.put(Flags.FULL_ATTRIBUTION_REPORTING, full);
+        new DispatchTask(17, new AttributionTask(app), null).run();
+    }
+
+    @Test
     public void recordsTemplateTypes() {
         var settings = new zzg();
         for (int type : new int[] {1, 6}) {
-            var info = new AdResponseInfo(new View(app), type);
-            new DispatchTask(22, new ViewAttacher(new AdConfig("u" + type), settings, info), type == 1 ? new android.widget.FrameLayout(app) : null).run();
+            recordTemplateType(settings, type, type == 1 ? new android.widget.FrameLayout(app) : null);
         }
         // Type 1 with a FrameLayout records "u1/1" as true; type 6 with no view records "u6/2" and
         // "u6/1", both as false.
@@ -92,12 +127,37 @@
     }
 
     @Test
-    public void bindsCustomTabs() {
+    public void recordsTemplateTypeWithView() {
+        var settings = new zzg();
+        recordTemplateType(settings, 1, new android.widget.FrameLayout(app));
+        // On its own, type 1 with a FrameLayout writes only its own key.
+        assertEquals(Map.of("u1/1", true), settings.settings);
+    }
+
+    @Test
+    public void recordsTemplateTypeWithoutView() {
+        var settings = new zzg();
+        recordTemplateType(settings, 6, null);
+        // On its own, type 6 with no view writes only its two keys, both as false.
+        assertEquals(Map.of("u6/2", false, "u6/1", false), settings.settings);
+    }
+
+    private void recordTemplateType(zzg settings, int type, View view) {
+        var info = new AdResponseInfo(new View(app), type);
+        new DispatchTask(22, new ViewAttacher(new AdConfig("u" + type), settings, info), view).run();
+    }
+
+    private void registerTabsService() {
         var pm = shadowOf(app.getPackageManager());
         pm.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("http://")), ShadowResolveInfo.newResolveInfo("b", "b"));
         var service = new ComponentName("b", "b.Tabs");
         pm.addServiceIfNotPresent(service);
         pm.addIntentFilterForService(service, new IntentFilter("android.support.customtabs.action.CustomTabsService"));
+    }
+
+    @Test
+    public void bindsCustomTabs() {
+        registerTabsService();
         var connector = new CustomTabsConnector(() -> LOG.add("tabs"));
         new DispatchTask(26, connector, app).run();
         new DispatchTask(26, connector, app).run();
@@ -105,6 +165,16 @@
         assertNotNull(zzt.zzn().client);
         // Two runs of job 26 give a client and only a single "tabs" callback once the Looper
         // idles.
+        assertEquals(List.of("tabs"), LOG);
+    }
+
+    @Test
+    public void bindsCustomTabsOnSingleRun() {
+        registerTabsService();
+        new DispatchTask(26, new CustomTabsConnector(() -> LOG.add("tabs")), app).run();
+        ShadowLooper.idleMainLooper();
+        // One run of job 26 is enough for a client and a single "tabs" callback.
+        assertNotNull(zzt.zzn().client);
         assertEquals(List.of("tabs"), LOG);
     }
 
@@ -128,4 +198,14 @@
         // removed item b never logs.
         assertEquals(List.of(ViewabilityState.NOT_VISIBLE, ViewabilityState.NOT_VISIBLE, "session"), LOG);
     }
+
+    @Test
+    public void skipsRemovedItem() {
+        var tracker = new ViewabilityTracker((v, s) -> LOG.add("session"));
+        tracker.items.put("b", new ViewabilityItem((v, s) -> LOG.add("b")));
+        tracker.items.get("b").removed = true;
+        new DispatchTask(28, tracker, new View(app)).run();
+        // Even as the tracker's only item, the removed item b never logs.
+        assertFalse(LOG.contains("b"));
+    }
 }
